Playback analytics reports are lost whenever delivery fails. A report posted while the device is offline, or answered with a server error, is only logged and then dropped, so exposure, play and play-time counts are undercounted on flaky connections. Undelivered reports should be kept for a few more attempts and sent again once the server is reachable. The resend must keep the original payload but use a current timestamp and digest. The backlog needs a cap, and callers should be able to trigger a resend when connectivity returns.

Today every report method builds its envelope and hands it to sendReport. That method creates the client on first use and builds the URL with the seconds timestamp, access key, device id and MD5 digest. It serialises the map to JSON and enqueues one POST. The callbacks only log. onFailure writes the exception message, and onResponse reads the body and logs it whatever the status code is. Once a call fails, or the server answers 503, nothing keeps the JSON, and the event is gone. For analytics that feed play-time and exposure figures, every dropped request means a missing count.

The cause is that sending is one fixed sequence of serialise, sign and post, with no handle kept on the report afterwards. To retry, I need to keep the serialised content apart from the request built for one attempt. So I split sendReport into three steps. sendReport serialises once, logs the JSON as it does now, and wraps it in a small PendingReport holding the content and an attempt counter. buildReportUrl holds the existing digest and query code unchanged and returns the URL string. dispatch creates the client if needed, builds a request from the stored content and a freshly built URL, bumps the attempt count and enqueues.

I keep the JSON string rather than the original map, so a resend posts exactly the same body. In particular sn keeps the time the report was first built, and ts and m in the query are recomputed for the moment of the resend. That matters because the digest mixes in the timestamp. The server probably checks ts against its own clock, so replaying an old URL would likely be rejected. Rebuilding the whole envelope from the map on each attempt would have moved sn too, which would misdate the event. The reportVideoShow comment says sn is the send time, and that stops being true for a resent report, so I reword it to say sn is the build time and stays fixed across resends.

The queue is an ArrayDeque guarded by the class lock, like everything else here. Two bounds keep it safe. MAX_ATTEMPTS is 3, counting the first delivery. MAX_PENDING_REPORTS is 50, and when it is reached the oldest waiting report is polled off before the new one is appended. I prefer dropping the oldest because newer events are likely more useful and because the process could otherwise hold unbounded JSON while offline for hours. The queue lives only in memory. Persisting it would add a stored format and a place to load it from, which is more than this class should own, so the header comment now says pending reports die with the process.

retryLater decides what happens to a report whose attempt did not succeed. If attempts has reached MAX_ATTEMPTS, it logs the content under "YLReport dropped" and returns. Otherwise it makes room if needed and appends. It is called from onFailure, from onResponse when the status is 500 or above, and from the existing outer catch around enqueue. That catch used to swallow everything silently and now counts as a failed attempt.

Choosing which responses to retry needs care. A 4xx means the server understood the request and refused it, so sending the same body again will not help. I only requeue on code 500 and above. Any other unsuccessful code, in practice a 4xx, is logged under "YLReport rejected" with the code and the content and is not kept. A successful response triggers flushPendingReports, which is my signal that the server is reachable again.

flushPendingReports copies the deque into an ArrayList, clears the deque, and dispatches each copied report. Clearing first means a report that fails again is added back by retryLater with its higher count, and never sits in the deque while also in flight. It is public because the app may want to call it on a connectivity change. For the same reason, and for tests, getPendingReportCount is public and returns the deque size under the lock.

Locking needs a second look now that callbacks touch shared state. sendReport, flushPendingReports, dispatch, retryLater, buildReportUrl and getPendingReportCount are all static synchronized on the class. dispatch never blocks under the lock, because enqueue returns at once. A callback on an OkHttp worker thread takes the lock only briefly to requeue or flush. Nested calls, such as flush calling dispatch, are fine because the monitor is reentrant. The httpClient comment mentioned sendReport as the creator. It now names dispatch, and the old sendReport comment about the lock moves to dispatch with a note that callbacks take the lock again.

I also tidy how the response is closed, because the retry decision now comes after reading. Before, response.close() ran only if string() succeeded. Now the code is read first, the body is read in the try, and close runs in the finally before the str log line. string() already closes the body, so a second close is harmless, and a failed read no longer leaves the response open. The Chinese catch comment and the "only logs text that was read" comment stay true and stay in place.

A chain of flushes cannot loop forever. A success flushes the queue, and each flushed report either succeeds or goes back with one more attempt. After at most three attempts every report is either delivered, rejected or dropped. A success during a flush can start another flush, but that one only sees reports that failed in the meantime, and those are bounded by the same count.

For an example, take reportVideoShow("v201", "log1", "feed", 0) with the network down. Today onFailure logs the message and the event is gone, and the pending count is meaningless. With the new code the first dispatch sets attempts to 1 and onFailure calls retryLater. Since 1 is less than 3, getPendingReportCount becomes 1. Two more flushes while still offline bring attempts to 2 and then 3. At 3 the report is logged as dropped and the count returns to 0. If instead the network comes back after the first failure, the next successful report flushes the queue. v201 is then posted with the same JSON body, including the original sn, and a URL whose ts and m reflect the current second.

Now take the same call answered with 400. Today the body is logged and nothing else happens. After the change the body is still logged, the "YLReport rejected" line adds the code 400 and the JSON, and the count stays 0. With a 503 the report is queued, just like a transport failure.

The callers keep their signatures. reportVideoShow, reportVideoPlay and reportVideoPlayTime still return void and build the same maps, and accessKey is read the same way, so the application setup and the exposure tracker keep working. When the digest step throws, the URL still ends at the question mark and the report is still posted, so that comment remains accurate.

A test should pin down the counts. With no server reachable, one report leaves the count at 1 after its failure callback. After two flushes that also fail, it falls back to 0. Pushing 51 failing reports leaves 50 in the queue. A mock server returning 400 should leave the count at 0, and one returning 503 should raise it. The existing feed test probably posts to an unreachable host, so it would now leave a pending report behind. A test that checks the count would need to flush or wait out the attempts first.

@@ -2,8 +2,12 @@
  * Sends playback analytics events. Each public report method builds a map of device and account
  * fields plus an event-specific body map, then passes it to sendReport. sendReport appends a
  * timestamp, the access key, the device id and an MD5 digest to the query string, serialises the
- * map to JSON and posts it asynchronously on a shared client. Results are only logged; no report
- * method returns an outcome or retries.
+ * map to JSON and posts it asynchronously on a shared client. No report method returns an
+ * outcome. A report that cannot be delivered, because the request fails or the server answers
+ * with a 5xx status, is kept in a small in-memory queue and sent again, with a fresh timestamp
+ * and digest, the next time a report is delivered or when flushPendingReports is called. Each
+ * report is tried at most MAX_ATTEMPTS times; the queue holds at most MAX_PENDING_REPORTS and
+ * drops the oldest report when full. Pending reports are lost when the process ends.
  */
 package com.app.quba.network;
 
@@ -21,7 +25,10 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,15 +46,41 @@
      */
     public static String accessKey = "YOUR_ACCESS_KEY";
     /**
-     * Created lazily on the first sendReport and reused afterwards. sendReport is synchronized on
-     * the class, so only one client is ever created.
+     * Created lazily on the first dispatch and reused afterwards. dispatch is synchronized on the
+     * class, so only one client is ever created.
      */
     private static OkHttpClient httpClient;
+    /**
+     * Upper bound on reports kept for another attempt. When the queue is full the oldest report is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * A report is given up after this many deliveries that failed, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Reports waiting to be sent again, oldest first. Only touched under the class lock.
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * One serialised report and the number of times it has been handed to the client. The JSON
+     * is kept as it was first built, so a resent report carries the same fields, including sn.
+     */
+    private static class PendingReport {
+        final String content;
+        int attempts;
+
+        PendingReport(String content) {
+            this.content = content;
+        }
+    }
 
     /**
      * Reports an exposure. A missing IMEI is sent as an empty string, a logged-out user as uid 0,
-     * and sn is the send time in milliseconds. The event fields are nested under body as videoid,
-     * logid, referpage and pos.
+     * and sn is the time the report was built in milliseconds; it stays the same when the report is
+     * sent again. The event fields are nested under body as videoid, logid, referpage and pos.
      */
     public static void reportVideoShow(String videoId, String logid, String referPage, int pos) {
 
@@ -170,13 +203,44 @@
     }
 
     /**
-     * Runs under the class lock, so lazy client creation and URL building are not interleaved. The
-     * network call itself is queued and runs outside the lock.
+     * Serialises the envelope once and hands it to dispatch as a first attempt. Runs under the
+     * class lock.
      */
     private static synchronized void sendReport(Object object) {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient();
-        }
+        String reqContent = GsonUtil.toJson3(object);
+        Logger.logDebug("YLReport", reqContent);
+
+        dispatch(new PendingReport(reqContent));
+    }
+
+    /**
+     * Sends every queued report again. Reports that fail once more go back into the queue until
+     * they reach MAX_ATTEMPTS. Callers may use this when connectivity returns; it is also run after
+     * any report is delivered.
+     */
+    public static synchronized void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        List<PendingReport> batch = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : batch) {
+            dispatch(report);
+        }
+    }
+
+    /**
+     * Number of reports currently waiting to be sent again.
+     */
+    public static synchronized int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    /**
+     * Builds the log URL with a fresh timestamp and digest. Called for every attempt, so a resent
+     * report carries the time it is actually sent in ts.
+     */
+    private static synchronized String buildReportUrl() {
         StringBuilder urlBuilder = new StringBuilder();
 
         urlBuilder.append(BaseConstants.url("https://data.1lan.tv/log?"));
@@ -223,15 +287,26 @@
             ex.printStackTrace();
         }
 
-        String reqContent = GsonUtil.toJson3(object);
-        Logger.logDebug("YLReport", reqContent);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Posts one report. Runs under the class lock, so lazy client creation, URL building and the
+     * queue are not interleaved. The network call itself is queued and runs outside the lock; its
+     * callbacks take the lock again when they touch the queue.
+     */
+    private static synchronized void dispatch(final PendingReport report) {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
 
         // The whole envelope, including the nested body map, is posted as one JSON object.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), reqContent);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), report.content);
         final Request request = new Request.Builder()
-                .url(urlBuilder.toString())
+                .url(buildReportUrl())
                 .post(body)
                 .build();
+        report.attempts++;
         try {
             // enqueue returns at once; the callbacks run on an OkHttp worker thread, not the main
             // thread.
@@ -239,27 +314,53 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.logDebug("YLReport onFailure", e.getMessage());
+                    retryLater(report);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String str = null;
+                    int code = response.code();
                     try {
                         // The response body is read fully only so it can be logged.
                         str = response.body().string();
-                        response.close();
                     } catch (Exception ex) {
                         // 读取失败时只记录已读到的内容
                     } finally {
+                        response.close();
                         // Logs only response text that was read successfully.
                         if (str != null) {
                             Logger.logDebug("YLReport", str);
                         }
                     }
+                    if (response.isSuccessful()) {
+                        // The server is reachable again, so earlier failures get another try.
+                        flushPendingReports();
+                    } else if (code >= 500) {
+                        retryLater(report);
+                    } else {
+                        // Any other answer, such as a 4xx, will not change on a resend.
+                        Logger.logDebug("YLReport rejected", code + " " + report.content);
+                    }
                 }
             });
         } catch (Exception ex) {
-
-        }
+            retryLater(report);
+        }
+    }
+
+    /**
+     * Queues a report for another attempt, unless it has used up MAX_ATTEMPTS. When the queue is
+     * full the oldest waiting report is dropped.
+     */
+    private static synchronized void retryLater(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            Logger.logDebug("YLReport dropped", report.content);
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(report);
     }
 }
